The constructors that build a text message from a received header and body always turn the body bytes into text with the platform default charset. A sender that produced the body in a known charset, such as UTF-8, gets garbled text whenever the server or client runs with a different default, and today the caller can do nothing about it short of decoding the bytes itself. Both body constructors should accept an optional charset name so the bytes decode correctly. Existing calls without a charset must keep today's results, and an unknown charset name should fail clearly rather than silently guess.

There are two constructors that take a header and a raw body. The first calls setText(new String(body, 0, body.length)) and the second calls setText(new String(body)). Both decode with the JVM default charset. The Javadoc on the first one says so plainly: "Decodes the body with the platform default charset, not the message encoding". So text built this way depends on where the code runs. The bytes arrive from outside, and the producer of those bytes usually knows their charset. The message has no way to be told it.

Take the body {0xC3, 0xA9}, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, the present constructors store the two-character text "Ã©". getText hands back that string, and calculateSize counts 2 when only text is present. If a charset name of "UTF-8" is passed, the new constructors store "é", a single character. When no charset name is given, the result is "Ã©" exactly as it is today.

I want an overload of each body constructor with one more String parameter for the charset name. One constructor becomes (messageType, header, body, charsetName). The other becomes (messageType, header, body, methodName, fEncrypted, charsetName). Neither clashes with an existing signature. The four-argument version does not collide with the five-argument one, and nothing else takes six. The old constructors then delegate with a null charset name, so there is one path per superclass constructor. The two old constructors call different super constructors, one with a method name and encryption flag and one without. Because of that they cannot share a single new constructor, and each gets its own charset-aware twin.

A small private static helper holds the decoding. With a null name it returns new String(body), which gives the same result as both current expressions, since new String(body, 0, body.length) and new String(body) decode identically. With a name it uses new String(body, charsetName). That form throws UnsupportedEncodingException, which is already imported. I wrap it as new PelvibexException(e), the same way encodeText and decodeText wrap their failures. PelvibexException is a JMSException, since setText already throws it from a method declared to throw JMSException. The constructors' throws clauses therefore stay as they are.

I considered letting the charset name also set m_strEncodingFormat, so the same charset would be used when the message is written again. I am not doing that. m_strEncodingFormat drives _encode and _decode and the encryption path, and it probably comes from the connection setup. Changing it from a constructor argument would silently change how the message goes back on the wire, and that is a protocol concern this task does not ask about. The charset here only governs how the given bytes become the initial text. After that, the text is an ordinary String like any other set through setText.

I also considered java.nio.charset.Charset parameters instead of a name. A name matches how the class already talks about encodings, through m_strEncodingFormat and text.getBytes(m_strEncodingFormat). It also avoids a new import and a null-versus-default question on an object type. Unknown names fail loudly. I deliberately avoid copying encryptData's fallback, which prints a warning and uses the default charset. Guessing is exactly the behaviour this feature exists to avoid.

Several edge cases stay as they are. An empty body decodes to an empty string under any valid charset, and setText accepts it, so "an empty body gives empty text" still holds. A null body throws NullPointerException inside the String constructor, as it does today with both the old expressions. The decode failure happens before setText, so no half-built text is stored. Since this happens in a constructor, no object escapes anyway. The writeable flag is set before setText in both new constructors, the same order as now, so setText does not reject the write.

The Javadoc of the old constructor needs mending. It keeps its statement about the default charset, but it should now point to the overload. The new constructors get their own comments on the null name and the failure case. The file's header comment describes the lifecycle of text and data. A short sentence there, saying that received bodies can be decoded with a caller-chosen charset, keeps it accurate.

Callers that exist today, such as new PelvibexTextMessage(largeUTFSupported) in the senders and sessions, use the boolean constructor and are unaffected. Nothing else in the class is touched. toStream, fromStream, populateData and the sizing methods run as before.

A test should pin down several things. The UTF-8 example above should give "é" through the new constructor. The old constructor should still give new String(body) for the same bytes. Passing null to the new constructor should equal the old constructor's result. An empty body with "UTF-8" should give "". A bogus name such as "no-such-charset" should throw a JMSException whose cause is an UnsupportedEncodingException. The six-argument variant needs the same UTF-8 check, to confirm that the method name and encryption flag still reach the superclass.

@@ -4,6 +4,8 @@
  * then writes a length-prefixed block. fromStream only stores the raw bytes and clears
  * isMessageCreated, so decompressing and decoding wait until populateData runs from getText,
  * toString, decrypt or getActualMessageSize. The CSP and cache read paths decode at once instead.
+ * The constructors taking a raw body decode it with the platform default charset unless the caller
+ * names a charset, in which case that charset is used.
  * getSize caches its result in totalBufferSize until resetFactoryObject clears it.
  */
 package pelvibex.jms.services.msg.def;
@@ -41,18 +43,36 @@
 
     /**
      * Decodes the body with the platform default charset, not the message encoding, and stores it
-     * through setText, so an empty body gives empty text.
+     * through setText, so an empty body gives empty text. Use the overload taking a charset name
+     * when the charset of the body is known.
      */
     public PelvibexTextMessage(int messageType, byte[] header, byte[] body) throws JMSException {
+        this(messageType, header, body, (String) null);
+    }
+
+    /**
+     * Decodes the body with the named charset, or with the platform default charset when the name
+     * is null, and stores it through setText, so an empty body gives empty text. An unknown
+     * charset name fails before any text is set.
+     */
+    public PelvibexTextMessage(int messageType, byte[] header, byte[] body, String charsetName) throws JMSException {
         super(messageType, header, IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT);
         writeable = true;
-        setText(new String(body, 0, body.length));
+        setText(decodeBody(body, charsetName));
     }
 
     public PelvibexTextMessage(int messageType, byte[] header, byte[] body, String methodName, boolean fEncrypted) throws JMSException {
+        this(messageType, header, body, methodName, fEncrypted, null);
+    }
+
+    /**
+     * Same as the constructor without a charset name, but decodes the body with the named charset,
+     * or with the platform default charset when the name is null.
+     */
+    public PelvibexTextMessage(int messageType, byte[] header, byte[] body, String methodName, boolean fEncrypted, String charsetName) throws JMSException {
         super(messageType, header, IPelvibexBuildConstants.MQ_MINOR_VERSION_AS_INT, methodName, fEncrypted);
         writeable = true;
-        setText(new String(body));
+        setText(decodeBody(body, charsetName));
     }
 
     public PelvibexTextMessage(int messageType, boolean dummy) {
@@ -399,6 +419,22 @@
     }
 
     /**
+     * Turns a received body into text. A null charset name keeps the platform default charset, as
+     * the constructors always did; an unknown name is reported as a PelvibexException wrapping the
+     * UnsupportedEncodingException.
+     */
+    private static String decodeBody(byte[] body, String charsetName) throws PelvibexException {
+        if (charsetName == null) {
+            return new String(body);
+        }
+        try {
+            return new String(body, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new PelvibexException(e);
+        }
+    }
+
+    /**
      * Reads in chunks of at most 8192 bytes, so memory grows with the bytes actually received
      * rather than with the declared length. For 20000 it reads 8192, 8192 and then 3616. A stream
      * that ends early makes readFully throw EOFException.
